Picking a random contact for the fake call can run many more Phone queries than needed. The same contact may be queried again and again, and each query fetches every column. If no contact has phone rows, the loop never ends. Each contact should be queried at most once.

When the countdown finishes, startCall lists the contacts flagged has_phone_number=1. It then keeps drawing random.nextInt(v) and querying Phone.CONTENT_URI for the contact at that position, until one query returns rows. The draws are with replacement, so a position that already came back empty can be drawn and queried again. Each of those queries passes a null projection, so it fetches every column of the data rows, even though only Phone.NUMBER and Phone.PHOTO_ID are read. The flag on Contacts and the rows in Phone can disagree, for example with stale aggregation. If that happens for every contact, the while (repeat) loop spins forever on the background thread, running one query after another.

I want to draw positions without replacement, using a lazy Fisher–Yates shuffle over an int array of positions. At step provati, I pick k uniformly in [provati, v), swap that entry into slot provati and use it. Each draw is uniform among the positions not yet tried. The chosen contact is therefore still uniformly distributed among the contacts that have phone rows, as with the old rejection loop. Keeping a visited set and drawing again would still waste draws, so the swap is simpler. Querying Phone.CONTENT_URI once for all numbers would favour contacts with several numbers, which changes who gets picked.

The loop now also stops when provati reaches v. If no contact has phone rows, repeat is still true after the loop. Today nothing is scheduled in that case because the loop never exits. To keep that outcome, I close the contacts cursor and return before building the bundle. I restrict the projection to the two columns actually read. A test should check that every position is queried at most once, and that the method returns without setting an alarm when all Phone queries come back empty.

Example: 100 contacts, only one with phone rows. The old loop needs 100 queries on average, with no upper bound. The new loop needs about 50 on average and at most 100. With zero matching contacts, the old code never finishes, and the new code stops after exactly 100 queries and schedules nothing.

@@ -209,11 +209,21 @@
 		if (cursore.getCount() >= 1) {
 			int v = cursore.getCount();
 			Random random = new Random();
+			// Posizioni ancora da provare: ogni contatto viene interrogato al massimo una volta
+			int[] posizioni = new int[v];
+			for (int i = 0; i < v; i++) {
+				posizioni[i] = i;
+			}
+			int provati = 0;
 
 			// Cerca un contatto casuale con almeno un numero telefonico
-			while (repeat) {
-				// Genera un nnumero casuale
-				int a = random.nextInt(v);
+			while (repeat && provati < v) {
+				// Genera un nnumero casuale tra le posizioni non ancora provate
+				int k = provati + random.nextInt(v - provati);
+				int a = posizioni[k];
+				posizioni[k] = posizioni[provati];
+				posizioni[provati] = a;
+				provati++;
 
 				// Sposta il cursore in una posizione
 				cursore.moveToPosition(a);
@@ -221,7 +231,8 @@
 				// Estraggo l'id_contatto
 				long id_random = cursore.getLong(cursore
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				final Cursor cursore2 = getContentResolver().query(Phone.CONTENT_URI, null,
+				final Cursor cursore2 = getContentResolver().query(Phone.CONTENT_URI,
+						new String[] { Phone.NUMBER, Phone.PHOTO_ID },
 						Phone.CONTACT_ID + "=" + id_random, null, null);
 				int c2 = cursore2.getCount();
 				// Contacts without Phone rows are skipped and another random position is tried.
@@ -241,6 +252,12 @@
 				cursore2.close();
 			}
 
+			// Nessun contatto con righe Phone: non viene programmata nessuna chiamata
+			if (repeat) {
+				cursore.close();
+				return;
+			}
+
 			// Crea il bunble per i dati della chiamata
 			Bundle dati_chiamata = new Bundle();
 			dati_chiamata.putLong("id_row", 0);
